In the lists screen, a long list description is cut off after three lines, and the row offers no way to read the rest. Let users long-press a row to show its full description and long-press again to shorten it, with the choice surviving scrolling. A normal tap should keep working as it does.

Each time a row is bound, its description gets a fixed limit of three lines with an ellipsis at the end. Nothing in that block ever raises the limit, so text past the third line is unreachable from the row. A description that wraps to eight lines shows three, however often the row is bound.

I want the toggle on a long press of holder.click, because the tap there probably already opens the list and a click listener on the description itself would compete with it. MyListsAdapter stays as it is: ListsFragment implements it, and expanding text is purely a display matter that the fragment need not know about. Views are recycled, so the state cannot live only in the TextView. I keep the expanded entries in a set inside the adapter and let binding pick the limit from it. The long press then changes the limit directly on the bound description, which avoids refreshing the whole adapter, and with it any other rows, for one line limit.

With the eight-line description, the first bind still shows three lines. A long press puts the entry in the set and lifts the limit to Integer.MAX_VALUE, so all eight lines appear; a second press removes it and returns to three. If the expanded row scrolls away and is bound again, it comes back at eight. For a null or blank description the text stays empty and hidden, and I clear the long-press listener there, since a recycled row could otherwise keep one belonging to another entry.

A two-line description looks the same either way, but its long press is now consumed, so holding such a row no longer ends in a tap. I accept that for consistent behaviour. The set relies on DiscogsListsItem having stable equality, which is probably plain identity but still has to be checked. Tests should pin the default of three, both toggle directions, a rebind while expanded, and a described row reused for an entry without a description.

@@ -27,7 +27,12 @@
 import com.valvivia.app.objects.account.lists.DiscogsLists;
 import com.valvivia.app.objects.account.lists.DiscogsListsItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Entries whose description is currently shown in full.
+    private final Set<DiscogsListsItem> expandedItems = new HashSet<>( );
     private DiscogsLists lists;
     private MyListsAdapter myListsAdapter;
     private Context context;
@@ -160,16 +165,29 @@
             catch( Exception e ) {
                 e.printStackTrace( );
             }
-            // Descriptions are capped at three lines and end with an ellipsis.
-            holder.desc.setMaxLines( 3 );
+            // Descriptions are capped at three lines and end with an ellipsis, unless a long press
+            // on the row has expanded them.
+            holder.desc.setMaxLines( expandedItems.contains( listItem ) ? Integer.MAX_VALUE : 3 );
             holder.desc.setEllipsize( TextUtils.TruncateAt.END );
             if( listItem.getDescription( ) != null && listItem.getDescription( ).trim( ).length( ) > 0 ) {
                 holder.desc.setText( listItem.getDescription( ) );
                 holder.desc.setVisibility( View.VISIBLE );
+                holder.click.setOnLongClickListener(new View.OnLongClickListener( ) {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        boolean expand = !expandedItems.remove( listItem );
+                        if( expand ) {
+                            expandedItems.add( listItem );
+                        }
+                        holder.desc.setMaxLines( expand ? Integer.MAX_VALUE : 3 );
+                        return true;
+                    }
+                } );
             }
             else {
                 holder.desc.setText( "" );
                 holder.desc.setVisibility( View.GONE );
+                holder.click.setOnLongClickListener( null );
             }
             // getDate_added must be non-null, since nothing here catches a failure.
             holder.created_text.setText( DateUtils.getRelativeTimeSpanString( listItem.getDate_added( ).getTime( ) ) );
